The channel switch is hard to follow where it matters most. Whether the user may post is worked out through nested branches that assign a flag in three places, with the special channel and the permitted account buried as bare strings. Each piece of view state is then set by the same few statements written out again and again. Rework this part so that the posting rule can be read on its own and every state value is set in one uniform way. Switching must behave exactly as before: same values, same order, same reload at the end.

The part of the switch that sets view state does two jobs at once. It resets messages, seenIds and hasMore when the channel really changes, and it works out canSend on every call. Both are written at the lowest level, so a reader has to rebuild the intent from individual assignments. The header comment describes a short sequence of reset, canSend, load. The code should read about as simply as that description does.

The posting decision is the worst of it. A boolean is declared without a value, then assigned in one of three branches, two of which assign the same result. The inner condition is negated, so the refusal comes first and the permission sits in its else. There is also a local holding SettingsStore.INSTANCE that nothing uses, since the following call to currentUser() is static. The rule itself is one sentence: news is open only to one account, and every other channel is open to everyone.

The second source of noise is repetition. For messages, seenIds, hasMore and canSend the code takes the value, takes the state object, calls getClass() on it and then calls m with null and the value. That is four copies of one pattern, sixteen statements in all, and the only things that differ are the target and the value. If somebody later adds a fifth state value to the switch, they have to copy the ritual correctly, and a slip such as publishing into the wrong local would be easy to miss among so many similar names.

I want to give the rule its own small predicate, maySend, and the pattern its own small method, publish. The two strings become named constants at the top of the class, so the channel name and the account it is reserved for stand next to each other with an explanation. The body then reads as three publish calls inside the reset and one after it. The header comment should point to maySend, because a reader who starts there will otherwise look for the rule inline.

A tempting alternative is to fold the rule into one boolean expression where it stands. That is shorter, but it leaves the rule in the middle of the state handling, and the lookup of the current user would hide behind a short-circuit operator. An early return for every channel but news says the same thing more plainly. Another option is to move the rule or the state setting into the view model. That would probably be a reasonable home in the long run, but it reaches beyond this class and could affect other code, so I keep both helpers private and static here.

Evaluation order deserves care, because this must not alter behaviour. Today the permission is worked out before viewModel.canSend is read, so I keep a local for the result and pass it on the next line instead of nesting the call in the argument list. currentUser() is still called only when the channel is news. The getClass() call stays inside publish, ahead of m, so a missing state object still fails at the same point, before m is reached. Dropping the unused INSTANCE read should be harmless, since the static call right after it goes to the same class.

Take a switch to "news" with a current user of "guest". Under the present lines channel.equals("news") is true, the comparison with "sample_user" fails, its negation holds, and allowed becomes false, so canSend receives Boolean.FALSE. Under the new lines maySend passes the first check, returns the result of the same comparison, which is false, and publish boxes it to the same Boolean.FALSE. With "sample_user" as the current user, both versions give true.

Now take a channel called "general". The present code goes to the outer else and sets allowed to true without touching SettingsStore. The new predicate returns true from its first branch, also without asking for a user. The comparison stays exact, so "News" with a capital letter still counts as an ordinary channel. If that channel differs from the active one, messages gets Q5.t_2.r, then seenIds gets Q5.v_2.r, then hasMore gets Boolean.TRUE, in that order both before and after, and activeChannel is still assigned only once they are done.

One typing point needs checking. publish takes its value as Object, because the values handed over are an instance of Q5.t_2, an instance of Q5.v_2 and a Boolean. All of them already go to m on a q6.Y_2, so its second parameter is probably declared as Object or erases to it, but the compile will settle that. The primitive boolean from maySend is boxed on the way into publish, which replaces the explicit Boolean local.

Tests should pin the behaviour, not the helpers. Three cases cover the rule: news with the permitted account, news with any other account, and an ordinary channel, each checked through the value canSend ends up with. A further case should switch to a different channel and check that messages and seenIds are empty and hasMore is true by the time loadMessages runs. Repeating the same channel should leave those three alone while canSend is set again and the reload still happens.

@@ -2,8 +2,8 @@
  * Switches the chat view model to a channel and reloads it, finishing without suspending. A switch
  * to a different channel first drops the cached load, calls d(null) on any loader job, clears the
  * sender and resets messages, seen ids and the more-to-load flag; picking the same channel skips
- * that reset but still reloads. canSend is then set, and loadMessages runs last so the load starts
- * from the reset state.
+ * that reset but still reloads. canSend is then set from the rule in maySend, and loadMessages runs
+ * last so the load starts from the reset state.
  */
 package app.chat;
 
@@ -11,6 +11,11 @@
 import app.study.TwaAttributes;
 
 public final class ChannelSwitchContinuation extends V5.j_2 implements c6.c_2 {
+    // The one channel with restricted posting; every other channel is open.
+    private static final String NEWS_CHANNEL = "news";
+    // Compared with SettingsStore.currentUser() to decide who may post to news.
+    private static final String NEWS_AUTHOR = "sample_user";
+
     public final ChatViewModel viewModel;
     public final String channel;
 
@@ -33,6 +38,21 @@
         return new ChannelSwitchContinuation(this.viewModel, this.channel, continuation);
     }
 
+    // Only one account may post to the news channel. The current user is looked up for news alone;
+    // every other channel is allowed without asking SettingsStore.
+    private static boolean maySend(String channel) {
+        if (!channel.equals(NEWS_CHANNEL)) {
+            return true;
+        }
+        return d6.j_2.a(SettingsStore.currentUser(), NEWS_AUTHOR);
+    }
+
+    // Every state value of the switch goes through here, so all of them are set the same way.
+    private static void publish(q6.Y_2 state, Object value) {
+        state.getClass();
+        state.m(null, value);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         U5.a_2 suspended = U5.a_2.COROUTINE_SUSPENDED;
@@ -52,41 +72,16 @@
             }
             loader.job = null;
             viewModel.sender.clear();
-            Q5.t_2 emptyList = Q5.t_2.r;
-            q6.Y_2 messages = viewModel.messages;
-            messages.getClass();
-            messages.m(null, emptyList);
-            Q5.v_2 emptySet = Q5.v_2.r;
-            q6.Y_2 seenIds = viewModel.seenIds;
-            seenIds.getClass();
-            seenIds.m(null, emptySet);
-            Boolean hasMoreValue = Boolean.TRUE;
-            q6.Y_2 hasMore = viewModel.hasMore;
-            hasMore.getClass();
-            hasMore.m(null, hasMoreValue);
+            publish(viewModel.messages, Q5.t_2.r);
+            publish(viewModel.seenIds, Q5.v_2.r);
+            publish(viewModel.hasMore, Boolean.TRUE);
             // activeChannel changes only here, so the reset runs once per real switch.
             viewModel.activeChannel = channel;
         }
         // channel is set on every call, even when it already matches activeChannel.
         viewModel.channel = channel;
-        boolean allowed;
-        // Only one account may post to the news channel.
-        if (channel.equals("news")) {
-            SettingsStore settings = SettingsStore.INSTANCE;
-            // news is writable only when SettingsStore.currentUser() equals "sample_user"; any
-            // other user gets false, and every other channel is allowed.
-            if (!d6.j_2.a(SettingsStore.currentUser(), "sample_user")) {
-                allowed = false;
-            } else {
-                allowed = true;
-            }
-        } else {
-            allowed = true;
-        }
-        Boolean allowedValue = allowed;
-        q6.Y_2 canSend = viewModel.canSend;
-        canSend.getClass();
-        canSend.m(null, allowedValue);
+        boolean allowed = maySend(channel);
+        publish(viewModel.canSend, allowed);
         viewModel.loadMessages();
         return P5.n_2.a;
     }
